When a recommended friend-circle row is reused while its video is playing or preparing, the player keeps the previous entry's clip and cover, although the rest of the row belongs to the new entry. A reused row should stop the old clip and show the video of the entry it now holds. Rebinding the same video must still not interrupt playback.

The video branch of `onAttachData` decides whether to set the player up by looking only at its state. If `currentState` is neither `CURRENT_STATE_PLAYING` nor `CURRENT_STATE_PREPAREING`, it calls `init` with `bxsAssist.video` and loads the cover. Otherwise it skips all of that. The intent is sound, since a refresh of the same entry should not restart its clip, but the state says nothing about which clip is running. In a recycled row the running clip can belong to a different entry. The reset at the top of the bind does not help either: it sets the player to `View.GONE`, which hides it without stopping it.

Take a row playing `a.mp4` that is bound to a video entry with `b.mp4`. Under the present condition the state is playing, so `init` is skipped and the player goes on with `a.mp4` and its cover, while `setPlayerWidthAndHeight` has already sized it from the new cover. With the new lines the remembered clip `a.mp4` differs from `b.mp4`, so the player is released during the reset and then set up with `b.mp4`. If the same row is rebound with `a.mp4` while playing, the two match, nothing is released, and the setup is skipped as it is today.

I need to remember the clip the player was last set up with, so I keep it in a private `playerVideo` field written beside the `init` call. Dropping the state check and always calling `init` would be shorter, but it would restart playback on every refresh of the same entry, which the existing condition plainly avoids. Comparing against the previously bound entry is less exact, because what matters is what the player holds.

The release belongs in the shared reset and not only in the video branch, because a row can also pass from a playing video to an image or article entry. There the wanted clip is null, so the old one is released instead of playing on behind a hidden view. A video entry without a URL is treated the same way. In the video branch I still compare the clip as well as the state, so the setup does not depend on the state having changed by the time `release` returns. I expect `release` on the current player to act only on its own playback, not on another row's, but that should be checked against the player library version in use. Two entries with the same URL count as the same clip, so playback continues across them.

A test should bind a playing row to a second video and check that `init` receives the second URL, bind it to the same video and check that there is neither a release nor a new `init`, and bind it to an image entry and check that the player is released. The generated binding's `getRoot` returns this view type, and neither the class name nor its constructor changes, so it is unaffected.

@@ -66,6 +66,11 @@
      * it and every onAttachData resets it to false so a recycled row starts collapsed.
      */
     private var isExpand: Boolean
+    /**
+     * URL of the clip the inline player was last set up with, or null when it holds none. Lets
+     * onAttachData tell a rebind of the same video from a row reused for another entry.
+     */
+    private var playerVideo: String? = null
     private var adapter: FriendCircleImageAdapter? = null
     /**
      * Holds only the most recent share request started by addShareCount; each new call replaces
@@ -287,6 +292,13 @@
         imageLayout.visibility = View.GONE
         val video = findViewById<ItemVideoPlayer>(R.id.player_recommend_media_video)
         video.visibility = View.GONE
+        // Hiding the player does not stop it, so a clip left over from another entry is released
+        // here, whatever type the new entry has.
+        val wantedVideo = if (bxsAssist.type == 4) bxsAssist.video else null
+        if (playerVideo != null && playerVideo != wantedVideo) {
+            video.currentPlayer.release()
+            playerVideo = null
+        }
         findViewById<LinearLayout>(R.id.ll_recommend_media_article).visibility = View.GONE
         findViewById<TextView>(R.id.tv_recommend_turn).text = bxsAssist.shareUserInfo ?: ""
         findViewById<TextView>(R.id.tv_recommend_expend).setText(R.string.assistant_friend_circle_helper_dynamic_expand)
@@ -346,13 +358,16 @@
                 val ossImageInfo = PhotoCropUtil.getOssImageInfo(bxsAssist.videoStaticPic)
 
                 setPlayerWidthAndHeight(ossImageInfo.width, ossImageInfo.height, player)
-                // The player is set up again only when it is neither playing nor preparing, so a
-                // row rebound during playback keeps its current playback.
-                if (findViewById<ItemVideoPlayer>(R.id.player_recommend_media_video).currentPlayer.currentState != GSYVideoView.CURRENT_STATE_PLAYING && findViewById<ItemVideoPlayer>(R.id.player_recommend_media_video).currentPlayer.currentState != GSYVideoView.CURRENT_STATE_PREPAREING) {
-                    findViewById<ItemVideoPlayer>(R.id.player_recommend_media_video).init(bxsAssist.video, 0)
-                    findViewById<ItemVideoPlayer>(R.id.player_recommend_media_video).loadCoverImage(bxsAssist.videoStaticPic)
-                    findViewById<ItemVideoPlayer>(R.id.player_recommend_media_video).showBottomMask(false)
-                    findViewById<ItemVideoPlayer>(R.id.player_recommend_media_video).setPlayIconSize(SizeUtils.dp2px(47f), SizeUtils.dp2px(47f))
+                // The player is set up again unless it is already playing or preparing this same
+                // clip, so only a rebind of the same video keeps its current playback.
+                val playerState = player.currentPlayer.currentState
+                val isActive = playerState == GSYVideoView.CURRENT_STATE_PLAYING || playerState == GSYVideoView.CURRENT_STATE_PREPAREING
+                if (!isActive || playerVideo != bxsAssist.video) {
+                    player.init(bxsAssist.video, 0)
+                    player.loadCoverImage(bxsAssist.videoStaticPic)
+                    player.showBottomMask(false)
+                    player.setPlayIconSize(SizeUtils.dp2px(47f), SizeUtils.dp2px(47f))
+                    playerVideo = bxsAssist.video
                 }
                 findViewById<BxsCommonButton>(R.id.btn_recommend_turn).visibility = View.GONE
                 findViewById<BxsCommonButton>(R.id.btn_recommend_download).visibility = View.VISIBLE
